The helper that walks tests through the app's screens only hands back the screen it ends on. A test can't tell which screens came in between, so a stray detour passes unnoticed. An intent that names no screen, such as one for the dialer or the gallery, is taken from the queue and lost, so nobody can check it afterwards. Tests should be able to ask, after any walk, which way it went since the last launch, whether a given screen was on it, and what was sent out of the app. Existing walks must return and print what they do today.

The walking helpers all have the same shape: take the next started intent from the application's shadow, build the screen it names, and carry on with that screen as the current one. `follow` does this until a quiet period has gone by, and `next` does it until the queue is empty. Both keep a single variable, `activity`, which each new screen overwrites. At the end one description is printed and one activity is returned, so everything between the first screen and the last is gone.

That matters because the way is often the thing under test. One existing test follows the splash screen and asserts that it ends on `MainNaviMenuActivity`, remarking that the role page was already seen and the app goes straight on. The assertion checks the end, not the "straight on". If the role page opened briefly and then moved on by itself, the result would be the same class and the test would still pass.

The second loss is quieter. In `follow` a screen is built only when `next != null && next.getComponent() != null`, and `next` has the same component check. An intent without a component, which is how an app usually asks for a dialer, a gallery or a browser, fails the check and is simply dropped. By then `getNextStartedActivity` has already taken it off the queue, so a test that looks there afterwards finds nothing.

Two values show it. Say `StartActivity` is launched, starts a screen B, and B starts `MainNaviMenuActivity`. Today `launch` returns the last activity and no trace of B remains. With the new lines the same call returns the same activity, and `route()` gives `StartActivity > B > MainNaviMenuActivity`, while `passed` answers true for B's class. Without the detour it gives `StartActivity > MainNaviMenuActivity`, and `passed` answers false for B.

For the other case, take a click on a screen A, launched earlier, that starts an intent with the action `android.intent.action.DIAL` and the data `tel:12345`. Today `next` takes it, sees no component, and returns A. With the new lines it still returns A, but the route reads `A > (android.intent.action.DIAL tel:12345)`, and `sentOut()` holds that one intent, so a test can look at its extras too.

I could have the walkers return a list of screens in place of the last one, but their return value is used directly in many places, often nested inside another call, so that would break those callers. Printing each screen along the way would help a person reading the output but give a test nothing to assert, and it would change what is printed. Remembering the steps on the side and offering them through separate questions leaves the signatures, the results and the printed line alone.

The steps are kept as text because that gives the shortest assertion and the most readable failure: one string compared with another. I use the simple class name, the same form `describe` puts first. Text has one trap: `route().contains("ProjectActivity")` would also be true for any screen whose longer name merely ends that way. That is why `passed` takes the class and compares whole steps.

Where the memory starts needs care, since it is static and outlives a test. A launch is the natural beginning, so `launch` clears it before the first screen is built. Not every walk begins there, though; a test may build its own activity and pass it to `follow` or `next`. As far as I know Robolectric gives each test a fresh application, so I remember whose steps these are and drop them when the application differs. The check runs on reading as well as on noting, so a test that has walked nowhere sees an empty route and not its predecessor's.

Going back for a result is also part of the way. `result` delivers the child's answer to the parent and then calls `next(parent)`, which may open further screens. If only opened screens were noted, a parent P that opens C, gets the result and then opens D would read `P > C > D`, as if C had led to D. Noting the parent once more gives `P > C > P > D`, which is what the person sees. I note it before the result is delivered, so anything the parent starts in response comes after it.

There are limits that I prefer to state in the comment than to hide. A screen that a test builds itself isn't noted, because none of these helpers opens it, and neither is going back to a screen without a result, since no helper here learns of it. Guessing from the activity passed to `follow` would be unreliable: a caller may pass the screen that is already the last step, or an older one, and both would need a rule of their own.

The building itself appears three times: in `launch`, in `follow` and in `next`. I move it into one small `open` that notes the step and then builds, so no path can build without noting. The order is deliberate: when a screen throws while it is being set up, the route already ends with its name, which tells where the walk broke. `launch` may be given a null intent, as one test does, and that is handed on to `buildActivity` exactly as now.

Timing in `follow` must not shift. The quiet period is renewed only when a screen is built, and an intent leading out of the app doesn't renew it today. The new branch for such intents only notes them and leaves `quiet` alone, so a walk takes as long as before. In `next` the loop continues after an outgoing intent as it already does, and the current screen stays current.

The bracketed form has to cope with sparse intents. Data is appended only when there is some, so a bare gallery request reads as its action alone in brackets. An intent with neither action nor component would read `(null)`, which is ugly but honest. An intent wrapped in a chooser shows the chooser's action; a test that cares about the inner one can get at it through `sentOut()`. That method returns a copy, so a test holding the list isn't surprised when a later launch clears the original.

Tests should pin down a launch through an intermediate screen with its full route, and a second launch in the same test starting the route afresh. They should also cover a result coming back to its parent, an outgoing intent noted by both `follow` and `next` with the returned screen unchanged, and an empty route at the start of a test that follows another. The splash test is the obvious first user: it can add that the role page wasn't passed.

@@ -19,7 +19,9 @@
 import com.fc.ld.manager.RequestManager;
 import com.fc.ld.utils.MD5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -38,6 +40,15 @@
     /** the words on home's two tiles, which name where each leads for either role */
     public static final String TILES = "[雇主：招工] [工人：公共活源] [雇主：公共活源] [工人：待工设定]";
 
+    /** the steps since the last launch, as route shows them */
+    private static final List<String> STEPS = new ArrayList<String>();
+
+    /** the intents among those steps that name no screen */
+    private static final List<Intent> OUT = new ArrayList<Intent>();
+
+    /** the application the steps were made in: each test has its own, and starts with no steps */
+    private static Application stepsOf;
+
     private Screens() {
     }
 
@@ -52,7 +63,8 @@
         if (first == StartActivity.class) {
             freshProcess();
         }
-        return follow(Robolectric.buildActivity(first, intent).setup().get(), quietMillis);
+        forgetSteps(); // the route starts here
+        return follow(open(first, intent), quietMillis);
     }
 
     /** after a click: the screens started from here on, as launch does; the current one if none */
@@ -68,8 +80,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                activity = open(activityClass(next), next);
                 quiet = System.currentTimeMillis() + quietMillis;
+            } else if (next != null) {
+                leave(next);
             }
         }
         System.out.println(describe(activity));
@@ -78,6 +92,7 @@
 
     /** a screen started for a result has finished: its result goes back to the screen that started it (as next) */
     public static Activity result(Activity parent, Activity child) {
+        step(parent.getClass().getSimpleName()); // the person is back on it, whatever it starts next
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         return next(parent);
     }
@@ -94,11 +109,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; shadowOf(Looper.getMainLooper()).idle()) {
             if (next.getComponent() != null) {
-                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                activity = open(activityClass(next), next);
+            } else {
+                leave(next);
             }
         }
         System.out.println(describe(activity));
         return activity;
+    }
+
+    /**
+     * The way since the last launch, each screen by its class: "A > B > A". A screen is on it again when result
+     * goes back to it. An intent that names no screen (the dialer, the gallery) is on it in brackets, by its
+     * action and data. Not on it: a screen that the test built itself, and going back without a result.
+     */
+    public static String route() {
+        ownSteps();
+        return String.join(" > ", STEPS);
+    }
+
+    /** whether the screen is on the route (its whole name, where a search in route may hit a longer one) */
+    public static boolean passed(Class<? extends Activity> screen) {
+        ownSteps();
+        return STEPS.contains(screen.getSimpleName());
+    }
+
+    /** the intents on the route that name no screen, in order, for their action, data and extras */
+    public static List<Intent> sentOut() {
+        ownSteps();
+        return new ArrayList<Intent>(OUT);
+    }
+
+    /** builds a screen; its step comes first, so that the route ends with a screen that fails to start */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        step(screen.getSimpleName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** an intent that names no screen: nothing is built for it, the current screen stays */
+    private static void leave(Intent intent) {
+        String data = intent.getData() != null ? " " + intent.getDataString() : "";
+        step("(" + intent.getAction() + data + ")");
+        OUT.add(intent);
+    }
+
+    private static void step(String step) {
+        ownSteps();
+        STEPS.add(step);
+    }
+
+    /** drops the steps that an earlier test left */
+    private static void ownSteps() {
+        if (stepsOf != RuntimeEnvironment.getApplication()) {
+            forgetSteps();
+        }
+    }
+
+    private static void forgetSteps() {
+        STEPS.clear();
+        OUT.clear();
+        stepsOf = RuntimeEnvironment.getApplication();
     }
 
     /** the screen's class and the texts of its visible views */
